In edit mode the download list lets a user tick courses one at a time, but a tick belongs to a row number rather than a course. If a course is taken out of the list, its tick lands on whichever course moves into that row, so a delete could hit the wrong one. There is also no way to tick or untick everything, to ask which courses are ticked, or to remove them together. Ticks should follow their course, and screens should be able to do all of this. Existing tick callbacks must keep working, and should also report rows changed by ticking or unticking everything.

The adapter records ticks in checkedStates, a SparseBooleanArray whose key is the adapter position. On bind the check box is set from checkedStates.get(position), and a tap writes the new state back under the position captured at bind time. That works while the list never moves. The comment on the field already says that nothing clears or shifts the array when mDatas changes, so the ticks stay with positions and not courses. In a list whose edit mode exists to pick out items, that is the wrong owner for the tick.

A small example shows the fault. Take three courses A, B and C, and tick A, so position 0 holds true. The caller takes A out of its list, which the adapter shares because the constructor keeps the reference, and calls notifyDataSetChanged. B is now at position 0, and the bind reads checkedStates.get(0), which is still true. B appears ticked although nobody chose it. If C had been ticked instead, position 2 would hold true, C would move to position 1, and its tick would disappear from view.

The second gap is that the tick state goes out only one event at a time, through checkGroup. A screen that wants the chosen courses has to rebuild that set itself from positions and booleans, and its copy goes stale on the same shift. Nothing here can tick every row either, so a select-all button would have no way to make the boxes agree with it. A bulk operation on top of position keys would inherit the fault, so the key has to change first.

I considered keeping the array and shifting its entries on every removal. That only covers removals made by this adapter. The caller can change the shared list directly and then notify, and a plain notifyDataSetChanged does not say which rows went where. Keying by the course makes the question disappear, because the bind already has courseInfo in hand and only has to ask whether that course is ticked.

What counts as the same course needs care. I do not want to lean on whatever equality CourseInfo may or may not define, nor on a name, since two courses could probably share one. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, asks only whether this is the same object. The price is that a reload which builds fresh CourseInfo objects starts with nothing ticked. I accept that: a lost tick is a minor annoyance, while a tick on the wrong course can lead to a wrong deletion.

With the set in place, the first example comes out right. Ticking A puts A in checkedCourses. After A leaves the list and the rows are bound again, position 0 asks for B, the set does not contain B, and the box is clear. In the variant with C ticked, C sits at position 1 and its box is still set. The click handler stores the state under the course the row was bound to, and still passes the bind-time position and the new state to checkGroup, so a single tap reports exactly what it reports now.

For reading the selection I want getCheckedCourses to walk mDatas and collect the ticked entries, not to return the set. This gives list order, which an identity map does not promise, and it leaves out any course that was ticked and later removed by the caller. The result is a fresh list, so a caller can keep or change it without touching the adapter. isAllChecked answers the question a select-all control needs for its own state, and it is false for an empty list, since showing "all selected" over no rows would be misleading.

setAllChecked raises the question of what the existing callback should hear. If it heard nothing, a screen that keeps a count through checkGroup would drift as soon as select-all was used. Putting a new method on CheckInterface would break every class that implements it. So I call the existing checkGroup once for each position whose state really changes. With three rows and only position 1 ticked, setting everything to true reports positions 0 and 2, and a second identical call reports none.

The order inside that method matters. I gather the changed positions first, then update the set, then notify, and only then run the callbacks. A listener that responds by asking for getCheckedCourses or isAllChecked therefore sees the finished selection and not a half-filled one. It also means that a listener which alters the list from inside the callback does not disturb the loop that worked out the changes. Unticking everything clears the set outright, which also drops references to courses that have left the list.

removeChecked takes the ticked courses out of mDatas through the iterator, which is safe during traversal, and returns them in list order. With A, B, C and D in the list and A and C ticked, it returns A and C and leaves B and D with clear boxes. Because the list is the caller's own, the caller's copy shrinks as well. That follows from the sharing the constructor already has, but it deserves a sentence on the field. The list must be one that allows removal; an ArrayList does.

I keep two things out of removeChecked. It does not touch any downloaded data, because this class only shows rows, and the returned list lets the screen do the rest of the work. It also does not call checkGroup, since the rows it would name are gone and the remaining positions have moved. A listener that keeps its own records by position has to discard them after a removal, and the method comment should say so.

I use notifyDataSetChanged for both bulk operations and not the finer item notifications. The click listeners capture position at bind time, so rows that merely slid up after an item removal would keep reporting their old positions until they were bound again. A full rebind refreshes those captured values together with the boxes. It costs the removal animation, but isShow already refreshes the same way. When nothing was ticked, removeChecked has no rows to refresh and skips the call.

Leaving edit mode keeps the ticks, as isShow only sets the flag and rebinds. I leave it so, because clearing them there would change what existing screens get; a screen that wants a clean start can untick everything first. One narrow difference does remain: if the very same CourseInfo object sits in the list twice, both rows now share one tick, where today each position has its own. For a list of downloaded courses that is probably a mistake in the data anyway.

Tests should pin down the shift first: tick a course, remove an earlier one from the shared list, and check that getCheckedCourses still returns the ticked course and that its row binds ticked. Then come select-all with one row already ticked, checking exactly which positions reach checkGroup and that the selection is complete during the first callback; removal of the first and third of four, checking the returned order and the caller's list; and the empty list for isAllChecked. The comments naming checkedStates, and the one on checkGroup that speaks only of a tap, have to change as well, or they would describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseInfo items to item_download rows, showing name, teacher, score, credit and a Glide
  * image, with a check box on each row. isShow turns edit mode on or off for every row at once and
- * rebinds the list. Ticks are kept in checkedStates by adapter position and also passed to an
+ * rebinds the list. Ticks are kept in checkedCourses by course object and also passed to an
  * optional CheckInterface. In edit mode, tapping a row opens DownNodeActivity for that course.
+ * setAllChecked, getCheckedCourses and removeChecked act on the ticked courses as a group.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,17 @@
 import com.sytanix.yunnan.utils.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Down_EditAdapter extends RecyclerView.Adapter<Down_EditAdapter.DownLoadHolder> {
     /**
      * The constructor replaces this initializer with the caller's list, without copying it, so
-     * outside changes appear only after a notify call.
+     * outside changes appear only after a notify call. removeChecked takes courses out of this
+     * same list, so the caller's list shrinks with it.
      */
     private List<CourseInfo> mDatas=new ArrayList<>();
     private Context mContext;
@@ -40,10 +45,12 @@
     private boolean isShow=false;
     private CheckInterface checkInterface;
     /**
-     * Tick state keyed by adapter position; a position never ticked reads as false. Nothing here
-     * clears or shifts it when mDatas changes, so ticks stay with positions, not courses.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * The ticked courses, compared by object identity, so a tick follows its course when mDatas
+     * changes. A course the caller has taken out of mDatas may linger here; the methods below
+     * only report courses that are still in the list.
+     */
+    private final Set<CourseInfo> checkedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
 
     public Down_EditAdapter(Context mContext, List<CourseInfo> mDatas) {
         this.mContext = mContext;
@@ -70,16 +77,20 @@
         }else{
             holder.down_ck.setVisibility(View.GONE);
         }
-        // Holders are recycled, so the tick is restored from checkedStates on every bind;
+        // Holders are recycled, so the tick is restored from checkedCourses on every bind;
         // otherwise a reused row would keep the tick of the course it showed before.
-        holder.down_ck.setChecked(checkedStates.get(position));
+        holder.down_ck.setChecked(checkedCourses.contains(courseInfo));
 
         holder.down_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and stores the box's state after the
-                // click has toggled it.
-                checkedStates.put(position, ((CheckBox)v).isChecked());
+                // Stores the box's state after the click has toggled it, under the course bound
+                // to this row; only the callback uses the position captured at bind time.
+                if(((CheckBox)v).isChecked()){
+                    checkedCourses.add(courseInfo);
+                }else{
+                    checkedCourses.remove(courseInfo);
+                }
                 if(checkInterface!=null){
                     checkInterface.checkGroup(position, ((CheckBox)v).isChecked());
                 }
@@ -109,6 +120,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the ticked courses in list order, as a new list the caller may keep or change.
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checked = new ArrayList<>();
+        for (CourseInfo courseInfo : mDatas) {
+            if(checkedCourses.contains(courseInfo)){
+                checked.add(courseInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every course is ticked; an empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCourses().size() == mDatas.size();
+    }
+
     class DownLoadHolder extends RecyclerView.ViewHolder{
         CheckBox down_ck;
         ImageView down_image;
@@ -142,10 +173,57 @@
     }
 
     /**
+     * Ticks or unticks every course. The CheckInterface is called once for each position whose
+     * state changes, after the whole selection has been updated.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(checkedCourses.contains(mDatas.get(i)) != isChecked){
+                changed.add(i);
+            }
+        }
+        if(isChecked){
+            checkedCourses.addAll(mDatas);
+        }else{
+            checkedCourses.clear();
+        }
+        notifyDataSetChanged();
+        if(checkInterface!=null){
+            for (int position : changed) {
+                checkInterface.checkGroup(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Takes the ticked courses out of the list and returns them in list order. Only the rows go;
+     * any downloaded data is left to the caller. The CheckInterface is not called, and positions
+     * it received earlier no longer apply once rows have been removed.
+     */
+    public List<CourseInfo> removeChecked() {
+        List<CourseInfo> removed = new ArrayList<>();
+        Iterator<CourseInfo> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            CourseInfo courseInfo = iterator.next();
+            if(checkedCourses.contains(courseInfo)){
+                iterator.remove();
+                removed.add(courseInfo);
+            }
+        }
+        checkedCourses.clear();
+        if(!removed.isEmpty()){
+            // A full rebind also refreshes the positions captured by the click listeners.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 单选接口
      */
     public void setCheckInterface(CheckInterface checkInterface) {
-        // May stay null; ticks are then recorded only in checkedStates.
+        // May stay null; ticks are then recorded only in checkedCourses.
         this.checkInterface = checkInterface;
     }
 
@@ -154,7 +232,8 @@
      */
     public interface CheckInterface {
         /**
-         * Receives the bind-time position and the check box state after the tap.
+         * Receives the bind-time position and the check box state after a tap, or the position
+         * and new state of each row that setAllChecked changes.
          */
         void checkGroup(int position, boolean isChecked);
     }
